The pricing tests check each result table on its own. For the methods that charge generators over the year (GGDF, GGDF with counterflow, GGDF Ley Corta, Bialek for generation and the Panama model), nothing ties the company table to the generator table of the same run. The same goes for the GGDF busbar table. A run that credits one company with another's generator would still pass. These tests should fail unless every company, and for GGDF every busbar, has exactly the share and payment of its own generators on each line. Existing checks must stay.

The five tests in question all run a pricing method and then read its result tables back with `check`. That helper gets a table name, a number of lines and a fraction of the annuity, so whatever it verifies, it verifies within one table. Nothing in a call such as `check("GGDF_Empresa", 3, 1)` tells it what the generators of the same run got. The generator table has its own exact assertion, for example 100 * ODD / 8760 for G1 on L12, but the company table next to it has no counterpart.

The painting check does not close that gap. `assertPainted` is handed the company table as `byOwner` and, as its comment says, expects each line to be 1 + share/10 wide for the owner's share. The expected width therefore comes from the very table under suspicion. If the frame and the table are filled from the same wrong assignment, which is probably how they are fed, they agree with each other and the test is content.

A concrete case is L12 in `viaGGDF`. The comment there says that G1's flow runs over it in the odd months and G2's in the even ones. The odd months have 184 days, or 4416 hours, so G1 gets 100 * 4416 / 8760, about 50.41, and G2 the remaining 49.59. Suppose the company table had the two swapped, EmpA with 49.59 and EmpB with 50.41. The line still totals 100 and the payments still total the same amount. With EmpB painted from the swapped result, the line is 6 wide and 6 is expected, so today the test passes.

With the new lines the same swapped table fails. `sumByOwner` takes the generator rows of L12 and puts G1's 50.41 under EmpA and G2's 49.59 under EmpB. `checkOwners` then compares EmpA's stored 49.59 with 50.41 at a tolerance of 1e-6 and stops with a message starting "GGDF_Empresa EmpA on L12". A correct table gives a difference of zero, apart from rounding, and goes on to the painting check as before.

Bialek for generation shows the same thing with more lopsided figures. The expected share of G1 on L13 is the mean of 100 and 100 * 30 / (30 + 40.0 / 3), that is of 100 and about 69.23, so roughly 84.62, and G2 is left with about 15.38. Under the present lines nothing says that EmpA has to carry the 84.62. Under the new ones it does, and EmpB must carry the 15.38.

The counterflow method is where totals are weakest, because shares can be negative. The test already asserts that G2's payment on L12 is below zero. Take G1 at 110 and G2 at -10, just to illustrate: a company table that drops the credit and shows EmpA alone at 100 still totals 100. The new comparison expects 110 for EmpA and -10 for EmpB and rejects it. Adding signed values needs no special treatment, so the helper takes no absolute values and skips nothing that is negative.

I considered writing the expected company figures out as literals in each test, the way the G1 shares are. That would repeat the same formulas under other names and would cover only the one line and the one company I happen to write down. Deriving the expectation from the generator table covers every line and every owner, and payments as well as shares. The generator figures keep their own exact assertions in these tests, so the reference the companies are compared with is itself pinned on at least one line.

The derivation needs to know who owns what. I put that in two small maps, `COMPANY` and `BUSBAR`, kept beside the helpers. The busbars follow from the comment in `viaGGDF`, where G1's flow goes to B2 and G2's to B1, so G1 stands at B1 and G2 at B2. That EmpA owns G1 and EmpB owns G2 is my reading of how the tests use these names; it probably matches the network and its data, but it has to be confirmed on the first run. If a generator appears that the maps do not know, it is summed under its own name, so any share it has turns into a clear mismatch instead of vanishing.

Absent rows need a decision. A generator that never uses a line may be stored with a zero or may not be stored at all, and the company table may probably choose differently from the generator table. I therefore walk over the union of the names on both sides and count a missing one as zero. An extra company with a real share is still caught, because its expected value is zero, and a company that is missing although its generator pays is caught from the other side.

`checkOwners` calls `check` first, with the number of lines in the generator table, and returns the same map. Each generator table in these tests is itself checked for 3 lines, so the company and busbar tables are still held to 3, and the fraction is passed on unchanged, 0.8 for Ley Corta and 1 elsewhere. Returning the map lets the call sit where `check` sat, including inside `assertPainted`, and no existing assertion is lost. For payments I allow 1e-3, looser than the 1e-6 for shares, since these are amounts of money and not percentages.

In `viaGGDF` the generator table has to be read before the other two, so the order of the reads changes there. All three come after the single `actionPerformed(APPLY)` and only read, so the order has no bearing on what they return. That test also gains the busbar comparison, as it is the one among the five that already reads a busbar table. In the other four, `g` is already at hand when the company table is read.

In the Ley Corta test I compare the companies only for the first run, before the recalculation. Whether `recalculate` rewrites the company table too still has to be checked, and asserting it here would be a guess about behaviour and not a consistency check. The point to pin down is narrower: within one run, what a company or busbar is charged on a line equals what its generators are charged there, with sign, for every line and every name.

@@ -77,6 +77,57 @@
 		return m;
 	}
 
+	/** The company and the busbar of each generator of the 3-bus network. */
+	static final Map<String, String> COMPANY = new TreeMap<String, String>(), BUSBAR = new TreeMap<String, String>();
+	static {
+		COMPANY.put("G1", "EmpA");
+		COMPANY.put("G2", "EmpB");
+		BUSBAR.put("G1", "B1");
+		BUSBAR.put("G2", "B2");
+	}
+
+	/**
+	 * rama -> owner -> {prorrata, pago}, summed with their signs over the owner's generators. A
+	 * generator without a known owner stands under its own name.
+	 */
+	static Map<String, Map<String, double[]>> sumByOwner(Map<String, Map<String, double[]>> generators,
+			Map<String, String> ownerOf) {
+		Map<String, Map<String, double[]>> m = new TreeMap<String, Map<String, double[]>>();
+		for (Map.Entry<String, Map<String, double[]>> e : generators.entrySet()) {
+			Map<String, double[]> sums = new TreeMap<String, double[]>();
+			for (Map.Entry<String, double[]> g : e.getValue().entrySet()) {
+				String owner = ownerOf.containsKey(g.getKey()) ? ownerOf.get(g.getKey()) : g.getKey();
+				if (!sums.containsKey(owner)) sums.put(owner, new double[2]);
+				sums.get(owner)[0] += g.getValue()[0];
+				sums.get(owner)[1] += g.getValue()[1];
+			}
+			m.put(e.getKey(), sums);
+		}
+		return m;
+	}
+
+	/**
+	 * check() on a table of companies or busbars, and each of them has on each line the share and
+	 * the payment of its own generators in the same run; a name missing on one side counts as zero.
+	 */
+	static Map<String, Map<String, double[]>> checkOwners(String table, double part,
+			Map<String, Map<String, double[]>> generators, Map<String, String> ownerOf) throws Exception {
+		Map<String, Map<String, double[]>> m = check(table, generators.size(), part);
+		Map<String, Map<String, double[]>> expected = sumByOwner(generators, ownerOf);
+		assertEquals(table, expected.keySet(), m.keySet());
+		for (String l : expected.keySet()) {
+			java.util.Set<String> names = new java.util.TreeSet<String>(expected.get(l).keySet());
+			names.addAll(m.get(l).keySet());
+			for (String n : names) {
+				double[] x = expected.get(l).get(n), v = m.get(l).get(n);
+				String what = table + " " + n + " on " + l;
+				assertEquals(what, x == null ? 0 : x[0], v == null ? 0 : v[0], 1e-6);
+				assertEquals(what, x == null ? 0 : x[1], v == null ? 0 : v[1], 1e-3);
+			}
+		}
+		return m;
+	}
+
 	/** After visualizationowner each line is drawn 1 + share/10 wide, the share of the owner. */
 	static void assertPainted(Map<String, Map<String, double[]>> byOwner, String owner) {
 		for (String l : new String[]{"L12", "L23", "L13"}) {
@@ -107,11 +158,12 @@
 	public void viaGGDF() throws Exception {
 		TPGGDF t = app.UserWantsTPGGDF();
 		t.MyTPFrame.actionPerformed(APPLY);
-		check("GGDF_Barra", 3, 1);
-		Map<String, Map<String, double[]>> e = check("GGDF_Empresa", 3, 1);
 		// L12 carries G1's flow to B2 in the odd months and G2's flow to B1 in the even ones
 		Map<String, Map<String, double[]>> g = check("GGDF_Generador", 3, 1);
 		assertEquals(100 * ODD / 8760, g.get("L12").get("G1")[0], 1e-9);
+		// the busbars and the companies are charged what their generators are charged
+		checkOwners("GGDF_Barra", 1, g, BUSBAR);
+		Map<String, Map<String, double[]>> e = checkOwners("GGDF_Empresa", 1, g, COMPANY);
 		assertTrue(report("TPGGDF.dat").contains("Resultado de Prorrateos Resumen Generadores"));
 		// the visual frame paints each line by the owner's share
 		t.MyTPGGDFVisualFrame.visualizationowner("EmpB", "GGDF (Generators)");
@@ -160,7 +212,8 @@
 		assertTrue(g.get("L12").get("G2")[1] < 0);
 		assertTrue(report("TPGGDFC.dat").length() > 0);
 		t.MyTPGGDFCVisualFrame.visualizationowner("EmpA", "GGDF (Generators)");
-		assertPainted(check("GGDFC_Empresa", 3, 1), "EmpA");
+		// the credit of G2 reaches its company with its sign
+		assertPainted(checkOwners("GGDFC_Empresa", 1, g, COMPANY), "EmpA");
 	}
 
 	@Test
@@ -171,7 +224,7 @@
 		Map<String, Map<String, double[]>> g = check("GGDFLC_Generador", 3, 0.8);
 		assertEquals(100 * ODD / 8760, g.get("L12").get("G1")[0], 1e-6);
 		t.MyTPGGDFLCVisualFrame.visualizationowner("EmpB", "GGDF (Generators)");
-		assertPainted(check("GGDFLC_Empresa", 3, 0.8), "EmpB");
+		assertPainted(checkOwners("GGDFLC_Empresa", 0.8, g, COMPANY), "EmpB");
 		// recalculation on the stored dispatches, the upper 10 % of L12's flows: the even months
 		Frame info = app.UserWantsTPGGDFLC().MyTPFrame.recalculate();
 		((TPGGDFLCInfoFrame) info).actionPerformed(APPLY);
@@ -199,7 +252,7 @@
 		assertEquals((100 + 100 * 30 / (30 + 40.0 / 3)) / 2, g.get("L13").get("G1")[0], 1e-6);
 		assertTrue(report("TPBialekG.dat").length() > 0);
 		t.MyTPBialekGVisualFrame.visualizationowner("EmpA", "BialekG (Generators)");
-		assertPainted(check("BialekG_Empresa", 3, 1), "EmpA");
+		assertPainted(checkOwners("BialekG_Empresa", 1, g, COMPANY), "EmpA");
 	}
 
 	@Test
@@ -241,7 +294,7 @@
 		t.MyTPPanamaFrame.actionPerformed(APPLY);
 		Map<String, Map<String, double[]>> g = check("Panama_Generador", 3, 1);
 		assertEquals(100 * ODD / 8760, g.get("L12").get("G1")[0], 1e-9);
-		Map<String, Map<String, double[]>> e = check("Panama_Empresa", 3, 1);
+		Map<String, Map<String, double[]>> e = checkOwners("Panama_Empresa", 1, g, COMPANY);
 		assertTrue(report("TPPanama.dat").contains("CARGOS ZONALES"));
 		// the stored usage of every dispatch is there for the recalculation
 		new TPPanamaInfoFrame().actionPerformed(APPLY);
